The operator tests decode and measure only the first signature in the operator file. Every operator signs with the same two strokes, so a signature that is shared between operators, or left over from the previous drawing, would pass unnoticed. Nothing checks that editing or deleting an operator keeps the other operators' signatures intact. The refusal test only checks the toast and that the screen stays open; it never checks that a refused operator stays out of the file. The tests should tell each operator's signature apart and check the file after these steps.

Today the main test adds three operators through `addOperator`. Each call goes through `sign(add)`, which always draws the same two strokes: one from (60,40) to (120,80) and one from (10,10) to (90,50). The test then takes the text between the first `<Signature>` and the first `</Signature>` in the XML. It checks that this text decodes to a PNG and that the crop is 116 by 76. The other two signatures are never looked at. Since all three drawings are identical, a wrong signature in the file would look like a right one.

That is the gap I want to close. The screen could store the previous operator's bitmap, or the pad could fail to clear between adds, or an edit could rewrite a signature with another operator's. In each case every stored crop would still be 116 by 76, and the single check on the first signature could not notice. The test needs operators with visibly different drawings and a check of every signature in file order.

The smallest way to get different drawings is to let the signing helper take its strokes as an argument. `stroke(pad, float[]... points)` already accepts an array of points, so a stroke is simply a `float[][]`. A signature can then be given as a `float[][]...` of strokes. I define two fixed signatures as constants. `TWO_STROKES` is exactly the drawing `sign` makes today, and I move the existing comment about its ink spanning x 10..120 and y 10..80 onto it. `SHORT_STROKE` is one stroke from (20,30) to (80,60), so its ink spans 60 by 30. `addOperator` gets an overload taking a signature. The old four-argument form delegates with `TWO_STROKES`, so existing callers draw exactly what they drew before.

I considered letting each test draw inline through `signaturePopup` and `stroke`, as the refusal test already does for its shrunken pad. The add path, though, is always the same: open the screen, type the fields, sign, press add, assert it finished, resume the list. Repeating that for one operator with a different drawing would just duplicate `addOperator`. An extra parameter keeps the one place where an accepted add is asserted.

For reading the file back, I replace the one-off substring with a helper `signatures(xml)`. It walks every `<Signature>` in order and cuts up to the next `</Signature>` after it, still using the 11 characters of the opening tag. It Base64-decodes each one, asserts the same PNG header as today, and decodes it to a bitmap. So the header check now runs on every signature, not just the first. A second small helper `sizes` joins the crops as "widthxheight" texts separated by spaces. One assertion then shows the whole file at once, and a failure prints every size instead of stopping at the first mismatch.

To check the numbers, I take the existing comment as given. The crop holds the ink plus 3 pixels on every side, and the two-stroke drawing spans 110 by 70 and gives 116 by 76. For the short stroke the same rule gives 60 + 6 = 66 by 30 + 6 = 36. Jeanne signs with `SHORT_STROKE` and Jean and Lea with `TWO_STROKES`, so after the three adds the expected string is "116x76 66x36 116x76". Today a leaked bitmap would produce "116x76" three times and still pass. With the new drawing, carrying Jean's drawing into Jeanne's record gives "116x76 116x76 116x76", and carrying Jeanne's short one into Lea's gives "116x76 66x36 66x36". Both now fail.

The file order has to match the list order for that string to be stable. The test already reads row 1 as "Jeanne Roux" and edits position 2 as Lea. It also takes the first `<Signature>` as Jean's. So insertion order is already what the test relies on, and I am not adding a new assumption.

I keep the first crop checked at exactly 116 by 76, and the comment explaining that half a stroke is 3 pixels stays, now covering both sizes. No check is dropped or loosened. The standalone PNG assertion moves into the helper, where it covers more signatures than before.

The second place that gains a check is the end of the main test. By then Jean has become Jean-Luc and Jeanne has become Jeanne-Marie, each through an edit of the first name. Lea has been renamed Dupont and then deleted. The remaining signatures should be Jean-Luc's two-stroke crop followed by Jeanne-Marie's short one: "116x76 66x36". This checks that editing a name leaves the stored signature alone. It also checks that deleting the operator at position 2 removes that operator's signature and not a neighbour's. Today the test only checks that Lea's mail has gone and that the default's mail is unchanged. That holds even if the signatures had been shuffled or dropped.

The refusal test is the third place. It adds Anne, then tries four bad forms on one open add screen. For each it checks the toast and that the screen did not finish. It never reads the file, so a refused add could still write a "Martin" record and the test would pass. After the loop I read the operators file and assert that "Martin" does not appear and that exactly one signature is stored, Anne's. That covers the missing-signature row too: Martin Marie with a valid mail is refused, and nothing from it, including the empty drawing from the shrunken pad, may be saved. The method then calls `operators`, which throws `Exception`, so the test method gains `throws Exception` like the main test.

Edge cases in the helper: if the file held no signature, `indexOf` returns -1 and the loop yields an empty list. `sizes` of that is "", which fails the main assertions with a clear message. The loop restarts its search at `start + 11`, so it cannot find the same opening tag twice. The closing tag is searched from `start`, so each cut pairs with its own closing tag and not the first one in the file. For the refusal test, a count of one is enough. It would catch a refused operator that got saved, since the row with a valid mail would bring a second `<Signature>` element.

Nothing outside the test changes. The new helpers and constants are private to the test class. `java.util.ArrayList` and `java.util.List` become imports. The last test still spells `java.util.List` out in full; that is valid and I leave it alone, since changing it serves nothing here. `Bitmap` stays imported because the helpers use it.

What the test now pins down is that each accepted operator stores the crop of its own drawing, in the order added, and keeps it through edits. Deleting one operator removes only its signature, and a refused operator leaves nothing in the file. The earlier checks on names, mails, marking, the default operator and toasts all stay exactly as they are.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,17 +90,33 @@
      * Two strokes, the second starting left of and above the first: the ink spans x 10..120 and
      * y 10..80.
      */
-    private static void sign(AddUserActivity add) {
+    private static final float[][][] TWO_STROKES = {{{60, 40}, {120, 80}}, {{10, 10}, {90, 50}}};
+
+    /**
+     * One stroke whose ink spans x 20..80 and y 30..60, that is 60 by 30.
+     */
+    private static final float[][][] SHORT_STROKE = {{{20, 30}, {80, 60}}};
+
+    /**
+     * Draws the given strokes on the signature pad, each as a list of points, and accepts them.
+     */
+    private static void sign(AddUserActivity add, float[][]... strokes) {
         CustomDialogClass dialog = signaturePopup(add);
-        stroke(dialog.getSignatureView(), new float[]{60, 40}, new float[]{120, 80});
-        stroke(dialog.getSignatureView(), new float[]{10, 10}, new float[]{90, 50});
+        for (float[][] points : strokes) {
+            stroke(dialog.getSignatureView(), points);
+        }
         dialog.ok.performClick();
     }
 
     private static void addOperator(SelectUserActivity users, String name, String firstName, String mail) {
+        addOperator(users, name, firstName, mail, TWO_STROKES);
+    }
+
+    private static void addOperator(SelectUserActivity users, String name, String firstName, String mail,
+                                    float[][]... signature) {
         AddUserActivity add = open(users, R.id.bottombar_first_icon);
         type(add, name, firstName, mail);
-        sign(add);
+        sign(add, signature);
         add.findViewById(R.id.btn_add_user).performClick();
         // A finishing add screen means the operator was accepted; resuming the list makes it read
         // the operators again.
@@ -113,6 +131,37 @@
 
     private static String operators(GeneralActivity activity) throws Exception {
         return new String(Files.readAllBytes(new File(activity.mainDirectory, "OperatorsList.xml").toPath()));
+    }
+
+    /**
+     * Every signature in the operator file, in file order, decoded from its Base64 PNG.
+     */
+    private static List<Bitmap> signatures(String xml) {
+        List<Bitmap> crops = new ArrayList<>();
+        // 11 is the length of "<Signature>", so each substring is one signature's content up to
+        // its own closing tag.
+        for (int start = xml.indexOf("<Signature>"); start >= 0; start = xml.indexOf("<Signature>", start + 11)) {
+            byte[] png = Base64.decode(xml.substring(start + 11, xml.indexOf("</Signature>", start)), Base64.DEFAULT);
+            // A PNG file starts with one byte followed by the letters PNG.
+            assertEquals("PNG", new String(png, 1, 3));
+            crops.add(BitmapFactory.decodeByteArray(png, 0, png.length));
+        }
+        return crops;
+    }
+
+    /**
+     * The sizes of the crops as "widthxheight" texts joined by spaces, so one assertion shows
+     * them all.
+     */
+    private static String sizes(List<Bitmap> crops) {
+        StringBuilder text = new StringBuilder();
+        for (Bitmap crop : crops) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(crop.getWidth()).append('x').append(crop.getHeight());
+        }
+        return text.toString();
     }
 
     /**
@@ -141,22 +190,17 @@
         // E-mails are compared as texts: "." and "+" in them are no patterns.
         addOperator(users, "Roux", "Jean", "jean.roux@example.com");
         // This mail differs from the first only by '_' in place of '.', and the next one uses '+'.
-        addOperator(users, "Roux", "Jeanne", "jean_roux@example.com");
+        // This operator signs with one short stroke, so its signature can be told from the others.
+        addOperator(users, "Roux", "Jeanne", "jean_roux@example.com", SHORT_STROKE);
         addOperator(users, "Petit", "Lea", "lea+reports@example.net");
 
         String xml = operators(users);
         assertTrue(xml, xml.contains("<FirstName>Jeanne</FirstName>") && xml.contains("<Email>lea+reports@example.net</Email>"));
-        // 11 is the length of "<Signature>", so the substring is the first signature's content up
-        // to its closing tag.
-        String signature = xml.substring(xml.indexOf("<Signature>") + 11, xml.indexOf("</Signature>"));
-        byte[] png = Base64.decode(signature, Base64.DEFAULT);
-        // A PNG file starts with one byte followed by the letters PNG.
-        assertEquals("PNG", new String(png, 1, 3));
         // the crop holds all the ink and half a stroke around it
-        Bitmap crop = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // The ink spans 110 by 70; 3 pixels on every side give 110 + 6 = 116 by 70 + 6 = 76, so
-        // half a stroke is 3 pixels.
-        assertEquals(116 + "x" + 76, crop.getWidth() + "x" + crop.getHeight());
+        // The two strokes' ink spans 110 by 70 and the short stroke's 60 by 30; 3 pixels on every
+        // side give 110 + 6 = 116 by 70 + 6 = 76 and 60 + 6 = 66 by 30 + 6 = 36, so half a stroke
+        // is 3 pixels. Each operator keeps the crop of its own drawing, in the order added.
+        assertEquals("116x76 66x36 116x76", sizes(signatures(xml)));
         // All three operators were kept despite their similar mails.
         assertEquals(3, ((ListView) users.findViewById(R.id.userListView)).getAdapter().getCount());
         assertEquals("Jeanne Roux", ((TextView) row(users, 1).findViewById(R.id.userNameTxt)).getText().toString());
@@ -191,10 +235,13 @@
         assertFalse(operators(users).contains("lea+reports@example.net"));
         // Deleting another operator leaves the default's mail as it was.
         assertEquals("jean.roux@example.com", users.selectedUser(null).getDestinationEmail());
+        // The deleted operator's signature went with it, and the edits kept the others: Jean-Luc's
+        // two strokes, then Jeanne-Marie's short one.
+        assertEquals("116x76 66x36", sizes(signatures(operators(users))));
     }
 
     @Test
-    public void aBadOrUsedMailAnEmptyFieldOrNoSignatureIsRefused() {
+    public void aBadOrUsedMailAnEmptyFieldOrNoSignatureIsRefused() throws Exception {
         MainActivity main = startMain();
         SelectUserActivity users = open(open(main, R.id.btn_settings), R.id.txt_user_profile);
         // An operator with this mail now exists, so a copy differing only in case can be refused
@@ -226,6 +273,10 @@
             // A refused add keeps the screen open.
             assertFalse(add.isFinishing());
         }
+        // Nothing refused reached the file: it still holds Anne alone, with her one signature.
+        String xml = operators(users);
+        assertFalse(xml, xml.contains("Martin"));
+        assertEquals(1, signatures(xml).size());
     }
 
     @Test
